The settings table takes any int as an entry index and passes it straight into a 16-bit key. Negative or too-large indexes should be rejected up front with a clear argument error in both read and write, so they never reach the device or touch the wrong entry.

Right now getSettingAsync and setSettingAsync both build their key with new Uint16(index), and the comment even says no range check is made. The blocking getEntry and setEntry go through these async methods, so every caller that addresses a single entry depends on whatever the Uint16 constructor does with a value outside 0..65535. If it keeps only the low 16 bits, which is a common way to build an unsigned wrapper, an index of 70000 would quietly address entry 4464 and -1 would address 65535. A write would then overwrite an unrelated setting. If it throws instead, the error comes from deep in the key type and does not say which table index was wrong. Either way the table's own contract, an int index, is never checked against the key space it maps into.

I want the check in this class and not in Uint16. Uint16 is a shared value type, and changing its constructor could affect other code. The int-to-key conversion is this class's job, so one private helper should check the bound and build the key, and both methods should call it. That keeps read and write consistent. For setSettingAsync the key is built before the watcher converts the setting, so a bad index fails before any conversion work starts.

The bounds are inclusive. 0 and 0xFFFF (65535) stay valid, and -1 and 65536 become IllegalArgumentException with the message "index out of range: " followed by the index. The exception type matches the one the class already uses for a null setting. getAllSettingsAsync takes no index and is unchanged. The comment that says no range check is made becomes false, so I am replacing it, and the setSettingAsync doc should state the index range too.

A test should check that getSettingAsync(-1), getSettingAsync(65536) and setSettingAsync(65536, setting) throw IllegalArgumentException without submitting a task. It should also check that indexes 0 and 65535 still produce tasks as before.

@@ -56,20 +56,29 @@
     return task.new TaskFuture<>(task.session.submit(task));
   }
 
+  /**
+   * Turns an entry index into its Uint16 key, rejecting indexes outside 0..0xFFFF so that they are
+   * never truncated into another entry's key.
+   */
+  private static Uint16 toKey(int index) {
+    if (index < 0 || index > 0xFFFF) throw new IllegalArgumentException("index out of range: " + index);
+    return new Uint16(index);
+  }
+
   public final Future<ItemDefinition> getSettingAsync(int index) {
-    // The index goes straight into a Uint16 key; no range check is made here.
-    final Uint16 key = new Uint16(index);
+    // The index must fit a Uint16 key; toKey rejects anything outside 0..0xFFFF.
+    final Uint16 key = toKey(index);
     final DeviceTask task = new ReadCfgParamTask(this.context, key);
     return task.new TaskFuture<>(task.session.submit(task));
   }
 
   /**
-   * setting must be non-null; it is converted by the engine's watcher and sent with its key as one
-   * key-value pair.
+   * index must lie in 0..0xFFFF and setting must be non-null; the setting is converted by the
+   * engine's watcher and sent with its key as one key-value pair.
    */
   public final Future<Void> setSettingAsync(int index, ItemSetting setting) {
     if (setting == null) throw new IllegalArgumentException("'null' argument");
-    final Uint16 key = new Uint16(index);
+    final Uint16 key = toKey(index);
     final Value value = this.context.getWatcher().toValue(setting);
     final KeyValue pair = new KeyValue(key, value);
     final DeviceTask task = new WriteConfigParamCommand(this.context, pair);
